The zip code field in the store-details signup form cannot be filled from the address a retailer has saved on the device, for physical stores or for pop-up stores. The field tells the platform nothing about what it holds, so people type a value their phone already knows. Offer the saved postal code when the field gains focus, and withdraw the offer when focus leaves or the field disappears. An accepted suggestion must reach the state exactly as typed text does. Typing, the focus event and the conditions for showing the field stay as they are.

Both zip code sections, `SelectionSection` for a physical store and `ChoiceSection` for a pop-up store, call `OptionalTextField` with a value, a hint and two callbacks. The hint is text for the human reader only. Nothing in either call says that the value is a postal code, so the platform's autofill service has nothing to match against a saved address. I still have to check that `InputTextField` does not declare an autofill type by itself. That is unlikely, since the component only receives a label, a value and two callbacks and cannot know what the field means.

The zip code is the right field to start with, because Compose has an autofill type for exactly this kind of value, `AutofillType.PostalCode`. I know of no equally exact type for a website address. Guessing a near match there would produce wrong suggestions, which is worse than none, so the website field keeps its present behaviour.

Compose autofill has three parts. An `AutofillNode` describes the field's type, its bounds and what to do with a filled value. The node has to be in the `AutofillTree` so that the platform can find it by id. The `Autofill` service has to be told when the field is entered and when it is left. All of these are experimental in `ExperimentalComposeUiApi`, and this file already opts in to that annotation, so no new kind of dependency is needed.

The obvious place for this looks like `OptionalTextField` itself, with an extra parameter for the autofill type. I decide against that for two reasons. Its `onFieldFocus` callback is invoked only inside `if (it)`, so a caller never learns that focus was lost, and the loss is needed to withdraw the suggestion. Its signature also ends in the `onChange` lambda. A new parameter after `onChange` breaks any call that uses trailing-lambda syntax, and one in the middle breaks positional calls.

So the zip code gets its own builder, `ZipCodeTextField`, which takes the value, the hint and `onEvent`. The two sections currently repeat the same pair of lambdas for `StoreZipCodeChanged` and `UserInputFocus(BusinessProfileField.POSTAL_CODE)`, and one builder puts that pair in a single place. The physical and pop-up forms then cannot drift apart, where one offers a saved code and the other does not. Each section keeps its own `zipCodeHint != null` check, so the rule for a missing hint does not move.

The lifetime of the node goes into a separate private helper, `rememberAutofillNode`. It remembers one node per autofill type, adds it to the tree in a `DisposableEffect`, and removes it by id on disposal. Disposal also cancels any open request. This matters when a user switches store type while the zip code field is focused: the old field leaves the composition, and a suggestion must not stay behind pointing at a node that no longer exists.

A remembered node lives through many recompositions, while the `onFill` lambda is created again whenever the `onEvent` it captures changes. If the node captured the first lambda, a later fill could call an outdated `onEvent`. The helper therefore goes through `rememberUpdatedState`, and the node always calls the current callback. Making the lambda a key of `remember` is the alternative, but that could replace the node, and its id, while a request is open.

The platform also needs to know where the field is on screen. I do not know that `InputTextField` accepts a modifier, because the existing calls pass none, so I wrap it in a layout and measure that instead. I choose `Column` over `Box` deliberately: if the component emits a message beneath its input as a sibling, a column keeps stacking the two, whereas a box would draw one over the other. The spacer stays outside the column, so the reported bounds cover the field and not the gap above it.

The bounds have one trap. On Android, `requestAutofillForNode` throws when the node has no bounding box yet. Focus normally arrives after layout, but a focus request made early in the screen's life could come first. The builder checks `boundingBox` before asking, so in that case the field works without a suggestion and does not crash. `LocalAutofill.current` can also be null where no service is available, and the safe calls cover that.

Take a physical store whose `zipCode` is null, with a visible hint, and a device that has 94107 saved. Today, focusing the field sends `UserInputFocus` with `POSTAL_CODE` and shows an empty input, and the user types five digits, which normally produces five `StoreZipCodeChanged` events from "9" up to "94107". With the new builder, the same focus event goes out first and the saved code is then requested. Accepting it calls `onFill("94107")`, which sends a single `StoreZipCodeChanged("94107")`. The input shows the value once the state comes back with it.

If the saved value is "94107-1234", it is passed on unchanged, just as if the user had pasted it. I do not shorten it here, because this code applies no zip code format to typed text either, and a rule that held only for filled values would be surprising. Whatever handles `StoreZipCodeChanged` probably judges the value already and keeps doing so. For someone who ignores the suggestion, typing still sends the same change events through `onValueChange`.

The blank-hint rule has to hold in the new builder as well. A hint that resolves to blank text draws neither the spacer nor the field. I put the node inside the same condition, so a hidden field is never registered with the platform. Otherwise the autofill service could be told about an input that the user cannot see.

Two comments need attention. The header describes how typed text and focus travel, and it should say that a filled value follows the same path. The comment in `OptionalTextField` uses the zip code field as its example of losing focus, and that field no longer goes through this function. The statement itself still holds for the website field, so the example changes to that one.

A Compose test should provide a fake `Autofill` and its own `AutofillTree`. For both sections it should check that focusing sends one `POSTAL_CODE` focus event and one request, and that moving focus away sends a cancel and no further event. Calling `performAutofill` with the node's id and "94107" should yield exactly one `StoreZipCodeChanged("94107")`. A blank hint should leave the tree empty, and removing the section should empty it again. Whether a real autofill service offers the code in the right position is worth a manual check on a device.

@@ -5,15 +5,27 @@
  * resolved label text is blank. Every field is controlled: a null value is shown as an empty
  * string, and typed text reaches the screen only after onEvent turns it into a StoreDetailsEvent
  * and the state comes back. Focus is reported as UserInputFocus with a BusinessProfileField, and
- * only when focus is gained.
+ * only when focus is gained. The zip code field also offers the postal code saved on the device; an
+ * accepted suggestion is sent to onEvent in the same way as typed text.
  */
 package com.obtavo.retailerlogin.signup.storedetails
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import com.obtavo.faireui.inputfields.InputTextField
 import com.obtavo.faireui.inputfields.TextAreaInputField
 import com.obtavo.retailer.R
@@ -46,24 +58,14 @@
     // This section sends the same zip-code change and POSTAL_CODE focus events as the pop-up store
     // section, so those events carry no store type.
     if (item.zipCodeHint != null) {
-        OptionalTextField(
-            text = item.zipCode,
-            hint = item.zipCodeHint,
-            onFieldFocus = { onEvent(StoreDetailsEvent.UserInputFocus(BusinessProfileField.POSTAL_CODE)) },
-            onChange = { onEvent(StoreDetailsEvent.StoreZipCodeChanged(it)) },
-        )
+        ZipCodeTextField(text = item.zipCode, hint = item.zipCodeHint, onEvent = onEvent)
     }
 }
 
 @Composable
 internal fun ChoiceSection(item: PopUpStore, onEvent: (ViewEvent) -> Unit) {
     if (item.zipCodeHint != null) {
-        OptionalTextField(
-            text = item.zipCode,
-            hint = item.zipCodeHint,
-            onFieldFocus = { onEvent(StoreDetailsEvent.UserInputFocus(BusinessProfileField.POSTAL_CODE)) },
-            onChange = { onEvent(StoreDetailsEvent.StoreZipCodeChanged(it)) },
-        )
+        ZipCodeTextField(text = item.zipCode, hint = item.zipCodeHint, onEvent = onEvent)
     }
 }
 
@@ -129,6 +131,64 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
+internal fun ZipCodeTextField(
+    text: String?,
+    hint: TextResource<String>,
+    onEvent: (ViewEvent) -> Unit,
+) {
+    // A hint that resolves to blank text drops the field and its spacer. The autofill node is
+    // created inside this check, so a hidden field is never offered to the autofill service.
+    if (stringResource(hint).isNotBlank()) {
+        val autofill = LocalAutofill.current
+        val autofillNode = rememberAutofillNode(AutofillType.PostalCode) {
+            onEvent(StoreDetailsEvent.StoreZipCodeChanged(it))
+        }
+        Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.r)))
+        // The column is here only to measure where the field is on screen.
+        Column(modifier = Modifier.onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }) {
+            InputTextField(
+                value = text ?: "",
+                onValueChange = { onEvent(StoreDetailsEvent.StoreZipCodeChanged(it)) },
+                label = stringResource(hint),
+                onFocusChanged = { focused ->
+                    if (focused) {
+                        onEvent(StoreDetailsEvent.UserInputFocus(BusinessProfileField.POSTAL_CODE))
+                        // A request for a node that has not been positioned yet throws.
+                        if (autofillNode.boundingBox != null) {
+                            autofill?.requestAutofillForNode(autofillNode)
+                        }
+                    } else {
+                        autofill?.cancelAutofillForNode(autofillNode)
+                    }
+                },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberAutofillNode(type: AutofillType, onFill: (String) -> Unit): AutofillNode {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it must call the latest onFill and not the first one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(type) {
+        AutofillNode(autofillTypes = listOf(type), onFill = { currentOnFill(it) })
+    }
+    DisposableEffect(autofill, autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            // The field can disappear while focused, so any open suggestion is withdrawn here too.
+            autofill?.cancelAutofillForNode(autofillNode)
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+    return autofillNode
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
 internal fun OptionalTextField(
     text: String?,
     hint: TextResource<String>,
@@ -145,7 +205,7 @@
             label = stringResource(hint),
             onFocusChanged = {
                 if (it) {
-                    // This runs only on focus gain. For example, tabbing away from the zip code
+                    // This runs only on focus gain. For example, tabbing away from the website
                     // field sends no focus event.
                     onFieldFocus.invoke()
                 }
